On the shake settings screen, turning off sorting by shake leaves the recover option switched on and the sort mode row on display, although neither has anything left to act on. Recover should go off together with sort, and the sort mode row should be shown only while sort is on, including when the screen opens. That way the screen offers only choices that have an effect.

The sort branch of the switch listener only handles its dependants in one direction. When sort goes on, openBookSwitch is cleared and an event is sent; when it goes off, nothing happens beyond setShakeSortBook(false) and the refresh of the switch's content description, and the comment there says outright that recover is left as it is. The mode row is no better tied to the switch: setup fills in its subject and value whatever the sort setting is. The user can therefore end up with sort off, recover on, and a row inviting them to pick an order for a sort that is disabled.

I treat the sort switch as the owner of both refinements. An else branch calls recoverBookSwitch.setChecked(false), and a small helper, updateSortModeRow, sets the row to VISIBLE or GONE. I go through setChecked rather than writing the recover setting directly because the switch itself has to move, and the recover branch of the same listener should then store the value. That relies on setChecked notifying the listener, which the screen probably depends on already whenever one switch clears another, but it is worth confirming. Hiding the row seems better than disabling it: I would have to check how Line_SlideText treats a disabled state before trusting that it ignores taps, whereas GONE is plain View behaviour.

Take recover on and the user turning sort off, so the listener gets sortBookSwitch with isChecked false. At present the if is skipped, false is stored for sort, recover stays on and the row stays put. With the change, recover is switched off first, then false is stored for sort and the row becomes GONE. With isChecked true, openBookSwitch is still cleared and labsettings_2 is still sent, recover is not touched, and the row becomes VISIBLE.

Opening the screen needs the same rule, since the listener only reacts to toggles. After the subject and value are set, the helper is called with shakeGene.shakeSortBook: false opens without the row, true opens with it. The text is filled in either way, so a row that appears later already carries the current label. I leave the stored sort mode alone, so turning sort off and on again brings back the same choice. A configuration saved earlier with sort off and recover on is not rewritten on opening; altering saved settings just because someone looks at the screen seems wrong, and the next time sort is turned off the pair is brought into line.

Clearing recover from the sort branch cannot bounce back, as long as the recover branch only touches other switches when it is being turned on, which is how its opening lines read. A test should pin down four things: sort off clears recover and hides the row, sort on shows the row without enabling recover, the initial visibility follows the stored sort value for both true and false, and the stored mode survives an off and on cycle. The group layout's look without that row also deserves a check on a device, since it may style its children by position.

@@ -91,13 +91,16 @@
 
             } else if (sortBookSwitch == v) {
                 if (isChecked) {
-                    // Enabling sort turns open-book off, but disabling sort leaves recover as it
-                    // is.
+                    // Enabling sort turns open-book off and leaves recover as it is.
                     openBookSwitch.setChecked(false);
                     BEvent.gaEvent("ActivityIReaderLab", "labsettings", "labsettings_2", null);
 
+                } else {
+                    // Recover only refines sort, so it goes off together with it.
+                    recoverBookSwitch.setChecked(false);
                 }
                 ConfigMgr.getInstance().getGeneralConfig().setShakeSortBook(isChecked);
+                updateSortModeRow(isChecked);
             } else if (recoverBookSwitch == v) {
                 if (isChecked) {
                     openBookSwitch.setChecked(false);
@@ -138,7 +141,8 @@
     /**
      * Despite its name, this method does the screen's one-time setup: it binds every view, sets
      * the titles, loads the three switch states and their content descriptions from
-     * Config_General, builds the about text and shows the current sort mode.
+     * Config_General, builds the about text and fills in the sort mode row, which is shown only
+     * while sort is on.
      */
     private void checkLanguageChange() {
         ZYTitleBar mTitle = (ZYTitleBar) findViewById(R.id.public_top);
@@ -235,6 +239,20 @@
                 APP.getString(R.string.settings_shake_sort_book_mode),
                 APP.getString(msgId));
 
+        // The listeners are not attached yet, so the row's first state is set here.
+        updateSortModeRow(shakeGene.shakeSortBook);
+    }
+
+    /**
+     * Shows the sort mode row while sort by shake is on and hides it otherwise. The stored mode is
+     * not touched, so the same choice is back when sort is turned on again.
+     */
+    private void updateSortModeRow(boolean isSortOn) {
+        if (isSortOn) {
+            recoverModeSlide.setVisibility(View.VISIBLE);
+        } else {
+            recoverModeSlide.setVisibility(View.GONE);
+        }
     }
 
     /**
